The message model spells out the content type names "Text" and "Image" by hand in two places, and each of those checks repeats its own null test on the content. The rule for what counts as a text or image message is therefore written twice, and a typo in either copy would quietly change what can be previewed or what alerts the user. The type check should be written once, with each type name spelled in a single spot. Callers should also be able to ask the message directly whether it is text or an image. Current results must not change.

Right now `canPreview` answers its question with `content != null && "Image".equals(content.type)` followed by the check for an image path or data. `isSilent` answers its own with `content == null || !("Text".equals(content.type) || "Image".equals(content.type))`. Both methods ask the same thing, "is this message's content of type X", but each writes out the string literal and the null guard in its own way. One uses a positive null check, the other a negated one with the literals inside a negated disjunction. Nothing defines "Image" once. If the server's type name ever changes, or someone mistypes it in a third method, the checks drift apart with no compiler help.

I want one private predicate that takes a type name and returns true only when there is content and its type equals that name. The two type names become constants next to `TIME_GAP`. On top of that predicate I add small public `isText()` and `isImage()` methods. Then `canPreview` and `isSilent` read as plain sentences, and the adapters can ask the model instead of comparing strings. The adapters split bubbles by content kind, so some of them probably compare these strings themselves today. Moving them over is a separate step and needs its own check.

I could simply hoist the literals into constants and leave the `content != null` tests in place. That would still leave the null handling duplicated, in two different shapes. I could also add a `getType()` that returns null for missing content. But then every caller still has to compare against a string, and the duplication only moves into the callers. A predicate that folds in the null check removes both copies at once.

Gson can't pick up the new fields. They are `static final`, and Gson skips static fields by default, so the parsed and written JSON of a message does not change. That matters because `fromText` turns chat text into messages. In the predicate I call `equals` on the constant, not on `content.type`, so a null type simply gives false. The argument is always one of the two constants and never null.

`isSilent` becomes `!isText() && !isImage()`. By De Morgan that equals `!(isText() || isImage())`. With null content both predicates are false, so the result is true, just as the old `content == null ||` branch gave. With non-null content it is exactly the old negated disjunction. Its Javadoc ("Only text and image messages alert the user; any other kind (notices) is silent") stays accurate. `canPreview` becomes `isImage() && (...)`. The right-hand side still dereferences `content`, and that is safe because `isImage()` is only true when `content` is non-null, as the old explicit check guaranteed. I leave `isValid` alone. It tests for a non-empty type of any kind, which no single-type predicate can express. I only place the helper next to it, since both are about the content's type.

Some concrete cases. A message whose content is null gives `isSilent()` true and `canPreview()` false, before and after. A message with type "Image", an empty `imagePath` and `data` set to an image url gives `canPreview()` true and `isSilent()` false under both versions. A message with type "image" in lower case is silent and not previewable under both, because the comparison is still case-sensitive `equals`. A server notice with type "Notice" stays silent. A message whose content has a null type is silent under both, and with the new code `isText()` and `isImage()` both report false for it.

A test should pin the full truth table across null content, null type, "Text", "Image" and some other type for `isSilent`, `canPreview`, `isText` and `isImage`. It should also serialize a message with Gson and confirm that no type constants appear in the output. In `ChatManager`, `isSilent` decides whether an incoming message notifies, and the image adapters gate the full-screen preview on `canPreview`. Those are the behaviours that must not move.

Callers only gain two methods; every existing signature and result stays the same. The constants are private for now. The public predicates are the interface I want other classes to use, rather than the raw names.

@@ -41,6 +41,12 @@
     private static final long TIME_GAP = 5 * 60 * 1000;
 
     /**
+     * Content types of the messages members write; any other type is a notice.
+     */
+    private static final String TYPE_TEXT = "Text";
+    private static final String TYPE_IMAGE = "Image";
+
+    /**
      * Parses a chat text into a message. Empty text and text that is not JSON give null.
      */
     public static Message fromText(String text) {
@@ -66,8 +72,23 @@
      * An image message can be opened full screen once it has a local file or a url.
      */
     public boolean canPreview() {
-        return content != null && "Image".equals(content.type)
+        // isImage() is only true with content present, so content can be read here.
+        return isImage()
                 && (!TextUtils.isEmpty(content.imagePath) || !TextUtils.isEmpty(content.data));
+    }
+
+    /**
+     * Whether the content is text a member typed. A message without content is not text.
+     */
+    public boolean isText() {
+        return isType(TYPE_TEXT);
+    }
+
+    /**
+     * Whether the content is a picture. A message without content is not an image.
+     */
+    public boolean isImage() {
+        return isType(TYPE_IMAGE);
     }
 
     /**
@@ -92,7 +113,7 @@
      * Only text and image messages alert the user; any other kind (notices) is silent.
      */
     public boolean isSilent() {
-        return content == null || !("Text".equals(content.type) || "Image".equals(content.type));
+        return !isText() && !isImage();
     }
 
     /**
@@ -104,6 +125,14 @@
 
     public boolean isValid() {
         return content != null && !TextUtils.isEmpty(content.type);
+    }
+
+    /**
+     * True when the message has content of the given type; missing content or a missing type
+     * matches nothing.
+     */
+    private boolean isType(String type) {
+        return content != null && type.equals(content.type);
     }
 
     /**
